Leaving a video and coming back to it loses the viewer's place. Sending the app to the background, or having the screen recreated, makes the video start again from the beginning and play at once, even if it was paused. For a long video that means hunting for the right spot every time. Returning to the screen should continue at the position where it was left, and a paused video should stay paused. A video that had already finished should start over, and opening a video afresh should still play from the beginning.

The activity ties the player's life to its visibility. Above API 23, `onStop` calls `releasePlayer`, which releases the player and clears the `player` field. Because the field is null, the next `preparePlayback` passes its null check and builds a completely new player. That is a sound way to give the decoder back, but whatever the old player knew goes with it, and two of those things matter to the viewer: how far the video had got, and whether it was paused.

Nothing in the present code carries either across. `preparePlayback` sets `playWhenReady` to true unconditionally and calls `prepare` with false for both flags. The comment there says this asks `prepare` not to reset the position, but a player that was only just created has no position worth keeping. No seek happens around that call, so the video begins at zero and plays immediately.

Take a viewer who pauses at 95000 ms and switches to another app. Under the present lines the release drops the player, and on return the fresh one gets `playWhenReady = true` and no seek, so it plays from 0. With the new lines `resumePosition` holds 95000 and `resumePlayWhenReady` holds false before the release. The next player is told to seek to 95000 and not to play, so the viewer finds the same moment, still paused.

The smallest answer is two fields on the activity, starting at zero and true. Those starting values are the behaviour of a first launch, so an activity that has never had a player needs no separate flag saying whether there is something to resume. Keeping the released player around and reading it later would work against the point of releasing it, and a dedicated holder class seems too much for a long and a boolean.

Fields alone cover only the case where the same activity instance comes back. A rotation probably recreates the activity, unless the manifest declares that it handles configuration changes itself, which still has to be checked. The system may also kill the process in the background. So the two values go into the saved instance state and are read back in `onCreate`, with the first-launch values as fallbacks. The intent is redelivered with the recreated activity, so the position belongs to the same video.

The timing of `onSaveInstanceState` needs care. Older platform versions call it before `onStop`, while from API 28 it comes after. In the first case the player is still alive above API 23 and the fields are stale, while on 23 and below `onPause` has already released it; in the second the player is gone and the fields are already right. I therefore want one helper that copies from the player when there is one and does nothing otherwise, called both when saving and at the start of `releasePlayer`. Either order then writes correct values, without a version check.

Within `releasePlayer` the copy has to come before `release()`, since I don't want to ask a released player for its position. The field is cleared only after that, so the helper still sees the player. A second call to `releasePlayer` with no player leaves the remembered values alone instead of overwriting them with zero. I also want the comment about clearing the references to say that the resume fields are deliberately kept.

The finished video is the case where naive resuming goes wrong. Suppose a clip of 240000 ms has played to its end and the viewer leaves and returns. Today it plays again from 0. Restoring 240000 would put the new player at the very end, where there is nothing left to watch. So when `playbackState` is `Player.STATE_ENDED` the helper records 0 as the position. `playWhenReady` is normally still true then, so the clip replays from the start, just as it does now.

On the way back in, the seek has to sit before `prepare`, because the false flag for resetting the position is exactly what makes `prepare` honour it. The flags can stay as they are, and the comment can explain how the two calls work together. I guard the seek with `resumePosition > 0L`, so a first launch makes the same sequence of calls as today, with `playWhenReady` still true. Seeking after `prepare` would probably work too, but it risks loading the start of the file only to throw it away.

I considered saving the window index together with the position, as playlist players do. `preparePlayback` builds a single media source from one URL, so there is only ever one window and the index would always be zero. The one-argument `seekTo` is enough. If the screen ever plays several items in a row, the index becomes necessary, but storing it now would only add a value that nobody uses.

Callers need no adjustment. `ProgramItemActionHandler` launches the screen with a plain intent for `VideoPlayerActivity`, and `HomeTest` expects that activity to come up next; both keep working because neither the extra nor the class changes. A fresh launch creates a new instance without saved state, so the defaults apply. In particular, opening the same video again from the plan still starts at the beginning, since the position belongs to one visit to the screen and is not stored permanently.

A limit worth accepting is media that cannot be seeked. For such a stream the requested position probably cannot be honoured and playback falls back to the start, which is what happens today anyway. I don't want to refuse to remember the position based on seekability, because before the media has loaded that answer is likely negative, and a viewer who leaves quickly for a second time would lose a place that was still valid.

Tests should pin down four things: a paused player released at a known position comes back there and stays paused; a playing one comes back playing; a finished one starts at zero; and a launch without saved state starts at zero and plays. Recreating the activity through saved state deserves its own case, ideally on one API level below 28 and one from 28 up, since the order of saving and stopping differs. I would also check on a device that each path releasing the player goes through `releasePlayer`.

@@ -4,7 +4,9 @@
  * with `onStart`/`onStop`, and on 23 and below with `onResume`/`onPause`, so each creation is
  * matched by the release in the mirrored callback. The activity is also the PlayerView's
  * PlaybackPreparer. A nested listener shows the progress bar while buffering and hides it once
- * ready.
+ * ready. The playback position and the play or pause choice outlive the player: `releasePlayer`
+ * notes them, the next `preparePlayback` applies them, and the saved instance state carries them
+ * over to a recreated activity.
  */
 package com.norrorex.bodysite.presentation.videoPlayer
 
@@ -37,6 +39,12 @@
 
     private var mediaSource: MediaSource? = null
 
+    // Where the next player starts, in milliseconds. Zero means the beginning of the video.
+    private var resumePosition: Long = 0L
+
+    // Whether the next player starts playing at once. False if the viewer had paused the last one.
+    private var resumePlayWhenReady: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +53,13 @@
         )
 
         setContentView(R.layout.activity_video_player)
+
+        // A recreated activity continues where the previous instance was left. The fallbacks are
+        // the values of a first launch.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true)
+        }
     }
 
     override fun onStart() {
@@ -73,6 +88,15 @@
         if (Build.VERSION.SDK_INT > 23) releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before `onStop` on older platform versions and after it from API 28, so the
+        // player may be alive or already released. In the second case the fields are up to date.
+        updateResumeState()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
     override fun preparePlayback() {
         // The null check makes repeated calls a no-op while a player exists. This covers calls
         // from the lifecycle and from the PlayerView acting through PlaybackPreparer.
@@ -82,7 +106,7 @@
 
             val player = ExoPlayerFactory.newSimpleInstance(renderersFactory, trackSelector)
             player.addListener(PlayerEventListener(this))
-            player.playWhenReady = true
+            player.playWhenReady = resumePlayWhenReady
 
             playerView.player = player
             playerView.setPlaybackPreparer(this)
@@ -91,8 +115,13 @@
             val dataSourceFactory = DefaultDataSourceFactory(this, "com.example.mediaplayer")
             mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl))
 
+            // Seeking before prepare makes loading begin at the remembered position.
+            if (resumePosition > 0L) {
+                player.seekTo(resumePosition)
+            }
+
             // Passing false for both flags asks prepare not to reset the playback position or
-            // player state.
+            // player state, so the seek above stays in effect.
             player.prepare(mediaSource, false, false)
 
             // The field is assigned only after setup is done, and `releasePlayer` reads the field,
@@ -101,12 +130,31 @@
         }
     }
 
+    /*
+     * Copies the position and the play or pause choice from the current player into the resume
+     * fields. Without a player the fields keep what the last one left there.
+     */
+    private fun updateResumeState() {
+        player?.let { player ->
+            // A finished video starts over, because resuming at its end would leave nothing to
+            // watch.
+            resumePosition = if (player.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                player.currentPosition
+            }
+            resumePlayWhenReady = player.playWhenReady
+        }
+    }
+
     private fun releasePlayer() {
+        // The values have to be read while the player is still usable.
+        updateResumeState()
         player?.let { player ->
             player.release()
         }
         // Clearing both references lets the next `preparePlayback` build a fresh player and media
-        // source.
+        // source. The resume fields are kept, so that player continues where this one stopped.
         player = null
         mediaSource = null
     }
@@ -114,6 +162,12 @@
     private val videoUrl: String
         get() = (if (intent.hasExtra(String::class.java.simpleName)) intent.getSerializableExtra(String::class.java.simpleName) as String else "")
 
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready"
+    }
 
     private class PlayerEventListener(val activity: VideoPlayerActivity) : Player.DefaultEventListener() {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
